The type dispatch in the alarm condition observer is written twice. Registering a condition tests the parameter type to choose the map key, and creating the observer tests the same types again to choose the class and the key it is stored under. The two chains have to stay in the same order, and a comment already warns about this. The unknown-type exception is also written twice.

The type of an alarm parameter should be decided in one place, and the key used to look up an observer should be the same key it is stored under. Behaviour must not change: same keys, same reuse, same exceptions and messages.

Today registerAlarmCondition reads the alarm parameter and runs an instanceof chain. For an ItemAlarmParameter it checks whether the map holds dataSourceName plus ITEM_ALARM_OBSERVER_POSTFIX. For an IEhdAlarmParameter it checks the same with EHD_ALARM_OBSERVER_POSTFIX. Any other type throws IllegalArgumentException. When no observer is mapped, it calls createAlarmSourceObserver with the whole condition. That method reads the parameter again and runs a second, nearly identical chain. It builds the observer and puts it into the map under a key it builds itself.

So each kind of observer has its key written in three places: the containsKey test, the get, and the put in the other method. The IllegalArgumentException is written twice. The comment in createAlarmSourceObserver says the two chains must stay in the same order, and that is the weak spot. If someone adds a third parameter kind or reorders the tests in only one method, a parameter that implements both interfaces would be looked up under one postfix and stored under the other. Every later registration would then build a new observer.

I want the type test to happen exactly once. A small private helper, getObserverPostfix, maps a parameter to ITEM_ALARM_OBSERVER_POSTFIX or EHD_ALARM_OBSERVER_POSTFIX and throws the existing IllegalArgumentException for anything else. The item test comes first, as it does now. registerAlarmCondition builds the key from that postfix once and calls get on the map. Only when get returns null does it create the observer and put it under that same key. The lookup key and the store key can no longer differ, because they are the same string variable.

createAlarmSourceObserver then only needs to know which kind to build. I pass it the postfix instead of the condition and let it compare against ITEM_ALARM_OBSERVER_POSTFIX. Otherwise it builds the EHD observer, because the helper returns nothing else. The map handling moves out of it and into the caller, so the method only constructs. Keeping the put next to the get makes the reuse rule easy to read.

I considered keeping one instanceof chain in registerAlarmCondition, with the lookup, construction and put written out in each branch. That keeps the get, null test and put duplicated per branch, which is half of what I want to remove. I also considered letting createAlarmSourceObserver keep its own instanceof chain and only moving the put. That leaves two chains that must agree, which is the original problem. Dispatching construction on the postfix returned by the single chain ties both decisions to one test.

Replacing containsKey followed by get with a single get and a null check is safe here. Only createAlarmSourceObserver stores into the map, and it stores a freshly constructed observer, never null. So a present key always maps to a non-null value. createAlarmSourceObserver is private and its only caller is registerAlarmCondition, so changing its parameter list affects no other file. The public API stays as AlarmManager uses it: the constructor, registerAlarmCondition, start and stop.

The edge cases keep their current behaviour. A null condition still throws NullPointerException on getAlarmParameter. A null parameter matches neither instanceof test inside the helper and throws NullPointerException when the message reads getClass, exactly as before. An unsupported type throws IllegalArgumentException with the message "no IAlarmObserver known to handle IAlarmParameter of class:" followed by the class name, before any lookup or creation. If a constructor throws InstantiationException, the put is never reached, so nothing is stored. That matches the current behaviour, where the put came after construction. The comments that described the ordering constraint and the map contents need to move with the code, and the javadoc of createAlarmSourceObserver has to document the postfix parameter instead of the condition.

Take data source "src" with an ItemAlarmParameter. Today the key tested is "src_ITEM". The first call creates an ItemAlarmSourceObserver, stores it under "src_ITEM" and calls observe. A second condition for "src" finds it and reuses it. With the new lines, getObserverPostfix returns "_ITEM", the key is "src_ITEM", the first get returns null, and the created observer is stored under "src_ITEM". The second call gets the same instance back. For an EHD parameter on "src", both versions use "src_EHD" and an EhdAlarmSourceObserver.

A test should pin down that two conditions of the same kind on the same data source reach one observer, and that item and EHD conditions on one data source reach two different observers. It should check that a parameter implementing both interfaces is handled by the item observer. An unsupported parameter type should still raise IllegalArgumentException with the same message and leave the map unchanged. The start and stop iteration is untouched by this, so observers registered this way should be started and stopped as before.

@@ -118,47 +118,22 @@
      */
     public void registerAlarmCondition(AlarmCondition alarmCondition,
             String dataSourceName) throws InstantiationException {
-        IAlarmSourceObserver alarmSourceObserver = null;
-        IAlarmParameter alarmParameter = null;
-
-        // A null condition throws NullPointerException here; a null parameter matches neither
-        // branch and throws NullPointerException when the class name for the message is read.
-        alarmParameter = alarmCondition.getAlarmParameter();
+        // A null condition throws NullPointerException here; an unsupported or null parameter is
+        // rejected while the postfix is determined, before any observer is looked up or created.
+        IAlarmParameter alarmParameter = alarmCondition.getAlarmParameter();
+        String observerPostfix = getObserverPostfix(alarmParameter);
         // The map holds at most one observer per data source and kind, keyed by name plus postfix;
-        // for data source "src" the keys are "src_ITEM" and "src_EHD". The item test comes first,
-        // so a parameter of both types is handled as an item.
-        if (alarmParameter instanceof ItemAlarmParameter) {
-            // register alarm notification for DA data source
-            if (alarmSourceObserverMap.containsKey(dataSourceName
-                    + ITEM_ALARM_OBSERVER_POSTFIX) == true) {
-                // already an ItemAlarmSourceObserver registered
-                alarmSourceObserver = (IAlarmSourceObserver) alarmSourceObserverMap
-                        .get(dataSourceName + ITEM_ALARM_OBSERVER_POSTFIX);
-            } else {
-                // create a new ItemAlarmSourceObserver
-                alarmSourceObserver = createAlarmSourceObserver(alarmCondition,
-                        dataSourceName);
-
-            }
-        } else if (alarmParameter instanceof IEhdAlarmParameter) {
-            // register alarm notification for EHD data source
-            if (alarmSourceObserverMap.containsKey(dataSourceName
-                    + EHD_ALARM_OBSERVER_POSTFIX) == true) {
-                // already an EhdAlarmSourceObserver registered
-                alarmSourceObserver = (IAlarmSourceObserver) alarmSourceObserverMap
-                        .get(dataSourceName + EHD_ALARM_OBSERVER_POSTFIX);
-            } else {
-                // create a new EhdAlarmSourceObserver
-                alarmSourceObserver = createAlarmSourceObserver(alarmCondition,
-                        dataSourceName);
-
-            }
-        } else {
-            // throw an exception indicating that not possible to handle
-            // supplied instance of IAlarmParameter
-            throw new IllegalArgumentException(
-                    "no IAlarmObserver known to handle IAlarmParameter of class:"
-                            + alarmParameter.getClass().getName());
+        // for data source "src" the keys are "src_ITEM" and "src_EHD".
+        String observerKey = dataSourceName + observerPostfix;
+        IAlarmSourceObserver alarmSourceObserver = (IAlarmSourceObserver) alarmSourceObserverMap
+                .get(observerKey);
+        if (alarmSourceObserver == null) {
+            // first condition of this kind for the data source: create the observer and keep it
+            // so later conditions reuse it. If the constructor throws InstantiationException,
+            // nothing is stored.
+            alarmSourceObserver = createAlarmSourceObserver(observerPostfix,
+                    dataSourceName);
+            alarmSourceObserverMap.put(observerKey, alarmSourceObserver);
         }
 
         // delegate the alarm condition to the valid IAlarmSourceObserver
@@ -169,37 +144,45 @@
      * creates an instance of {@link IAlarmSourceObserver} prototype to handle
      * the supplied alarm values
      * 
-     * @param alarmCondition
-     *        which will be used to command the receiving {@link IAlarmValue}s
+     * @param observerPostfix
+     *        kind of observer to create, as returned by
+     *        {@link #getObserverPostfix(IAlarmParameter)}
      * @param dataSourceName
      *        e.g. DA, EHD, ...
      */
     private IAlarmSourceObserver createAlarmSourceObserver(
-            AlarmCondition alarmCondition, String dataSourceName)
+            String observerPostfix, String dataSourceName)
             throws InstantiationException {
-        // Called only when no observer is mapped for this key; the new observer is put into the
-        // map before returning, so later conditions for the same data source reuse it. If a
-        // constructor throws InstantiationException, nothing is stored.
-        IAlarmSourceObserver alarmSourceObserver = null;
-        IAlarmParameter alarmParameter = null;
-        alarmParameter = alarmCondition.getAlarmParameter();
+        // Called only when no observer is mapped for this key; the caller stores the result.
+        // The postfix comes from getObserverPostfix, so it is one of the two known postfixes.
+        if (ITEM_ALARM_OBSERVER_POSTFIX.equals(observerPostfix)) {
+            // DA data source
+            return new ItemAlarmSourceObserver(project, dataSourceName,
+                    timestampServer, alarmBufferContainer);
+        } else {
+            // EHD data source
+            return new EhdAlarmSourceObserver(project, dataSourceName,
+                    timestampServer, alarmBufferContainer);
+        }
+    }
 
-        // These type tests must stay in the same order as in registerAlarmCondition, or an
-        // observer would be stored under the other postfix.
+    /**
+     * determines the postfix of the {@link IAlarmSourceObserver} kind which
+     * handles the supplied parameter
+     * 
+     * @param alarmParameter
+     *        parameter of the alarm condition to be observed
+     * @return {@link #ITEM_ALARM_OBSERVER_POSTFIX} or
+     *         {@link #EHD_ALARM_OBSERVER_POSTFIX}
+     */
+    private String getObserverPostfix(IAlarmParameter alarmParameter) {
+        // The only place the parameter type is tested. The item test comes first, so a parameter
+        // of both types is handled as an item. A null parameter matches neither test and throws
+        // NullPointerException when the class name for the message is read.
         if (alarmParameter instanceof ItemAlarmParameter) {
-            // DA data source
-            alarmSourceObserver = new ItemAlarmSourceObserver(project,
-                    dataSourceName, timestampServer, alarmBufferContainer);
-            alarmSourceObserverMap.put(dataSourceName
-                    + ITEM_ALARM_OBSERVER_POSTFIX, alarmSourceObserver);
-            return alarmSourceObserver;
+            return ITEM_ALARM_OBSERVER_POSTFIX;
         } else if (alarmParameter instanceof IEhdAlarmParameter) {
-            // EHD data source
-            alarmSourceObserver = new EhdAlarmSourceObserver(project,
-                    dataSourceName, timestampServer, alarmBufferContainer);
-            alarmSourceObserverMap.put(dataSourceName
-                    + EHD_ALARM_OBSERVER_POSTFIX, alarmSourceObserver);
-            return alarmSourceObserver;
+            return EHD_ALARM_OBSERVER_POSTFIX;
         } else {
             // throw an exception indicating that not possible to handle
             // supplied instance of IAlarmParameter
